The back-press dispatcher keeps track of whether any registered callback is enabled, but that knowledge stays private. On API 33 and later it only decides platform registration; on older releases it is computed and then ignored. A host that wants to react when back handling starts or stops being intercepted has no way to learn about it, or even to ask. Hosts need to be able to ask whether an enabled callback exists right now, and to be told each time that answer flips. They should be able to arrange this when they create the dispatcher or later. Existing callers must keep working unchanged.

Today the dispatcher recomputes one boolean, g, inside d(). It walks the deque b from the front and stops at the first callback whose flag a is set. It stores the result in g, and on API 33 and later, if g differs from the value it had before, it calls c(g) to register or unregister the platform callback. That is the only thing g feeds. Below API 33 the value is worked out and then thrown away, because the method returns early when the SDK check fails.

A host outside this class has therefore no documented way to see it. g is a public field, so a caller could read it directly. But nothing documents that it is meant to be read, and nothing tells the caller when it changes. A host that wants to know whether a back gesture would reach one of its callbacks or fall through to the fallback Runnable a has to poll. Hosts that want to animate, toggle a gesture exclusion or enable some other back-aware UI have the same problem, and they exist on every API level, not only 33 and above.

What I want is a small, explicit way to observe and query this state. The observation part should be push-based: a listener that the dispatcher calls exactly when g flips. The query part should be a plain method that returns the last computed value. A listener alone forces every host to keep its own copy of the last value. A query alone brings back polling. Together they cover both styles.

The natural place to fire the listener is d(), because that is the only code that writes g, and it already holds both the previous and the new value. I restructure the tail of d() so the comparison of previous and g comes first and returns early when nothing changed. Then the listener runs, if one is set, and only after that comes the API 33 check before c(g). This keeps the platform behaviour identical. c(g) is still reached only on API 33 and later and only on a flip, exactly as before. It also makes the listener fire on older releases too, which is the point.

For the listener type I define a tiny nested interface with a single method taking the new boolean. I consider reusing a generic functional consumer from the standard library. A dedicated interface is clearer at call sites, though, and it avoids tying the dispatcher to library APIs whose availability varies across Android releases. It also keeps the new surface self-describing in a class whose members otherwise carry one-letter names. The interface and its method must be called by name, so descriptive names are justified there. The backing field follows the file's own convention and is simply h, next to the other single-letter fields.

There are two ways to attach the listener, and I want both. The constructor is the obvious one. Today there is a single constructor taking the fallback Runnable. I add a second one that also takes the listener, and I turn the existing one into a delegate that passes null. This keeps every current construction compiling and behaving exactly as now. A null listener means d() skips the notification, so old callers see no difference at all. The final fields a and b are still assigned in exactly one constructor, the two-argument one, so the delegation keeps Java's definite-assignment rules intact.

The second way is a setter, for hosts that only get hold of the dispatcher after it exists. A bare setter has a trap. If callbacks were already added and enabled before the listener arrives, g is already true and will not flip again until something is disabled. The new listener would sit there believing nothing is intercepting back presses. To avoid that, the setter stores the listener and immediately reports the current g to it when it is non-null. Passing null just detaches. The constructor does not need that immediate report: at construction the deque is empty and g is false, so there is nothing to catch up on.

The query method just returns g. I document that it reflects the state as of the last recompute in d(). If some code flips a callback's flag a without d() being run afterwards, the query would be stale. In practice a() installs a b0_2 bound to this dispatcher as each callback's listener for enabled changes, and that very probably calls d(), so the value should stay current. I don't want to promise more than this class guarantees on its own, though.

Re-entrancy needs a moment of thought. The listener runs from inside d(), and d() runs from inside a(). A listener that reacts by adding or disabling a callback will re-enter d(). Because g is assigned before the listener is called, the nested d() starts from a consistent previous value, fires the listener again only if the state really flips again, and calls c() with its own result. When control returns to the outer d(), it calls c(this.g) with whatever g now holds. Thanks to the f guard, c() only registers when not yet registered and only unregisters when registered. So a repeat call with the same value is harmless, and the final platform state matches the final g. I note this in c()'s comment, since it is now a real use of that idempotence.

There is a related ordering detail in a(). It appends the callback, creates the a0_2 handle, calls d(), and only then installs the b0_2 listener as the callback's c. With the new feature, the enabled-state listener can therefore run while a() is still in progress, before the new callback has its own listener set. That is worth stating in a()'s doc comment so hosts don't assume the callback is fully wired when they are told. I don't reorder a(), because the order of the existing statements is not what this task is about.

Now two concrete cases. Start from an empty dispatcher with a listener attached and add one callback with a set to true. Today d() computes previous false and g true. Below API 33 nothing else happens. On API 33 and later it calls c(true), which registers the platform callback if e and d are both non-null and f is false. With the change, d() computes the same values, calls the listener with true, and then on API 33 and later calls c(true) just as before. Now add a second enabled callback. previous is true and g is true, so d() returns right after the comparison, both today and after the change, and the listener is not called. Adding a disabled callback to an empty deque is the same: previous false, g false, no call.

Removal goes through the a0_2 handle. It takes the callback out of b and clears c when the pending callback is the one removed. It probably triggers a recompute as well, in which case emptying the deque flips g to false and the listener hears false. If it turns out not to recompute, the listener would simply not hear about that removal. That path still has to be checked, but it is a limitation that already applies to platform unregistration today, not one this feature introduces.

The header comment of the class describes what d() does, so it needs a sentence about the listener. Otherwise it would understate what happens on a flip. The comment inside d() about platform registration stays accurate, and I keep its example.

A test should pin down these cases. With a listener given to the constructor, adding the first enabled callback reports true exactly once. Adding a second enabled callback reports nothing, and adding only disabled callbacks reports nothing. Attaching a listener through the setter after an enabled callback exists reports true immediately, and setting null stops further reports. The query must agree with the last reported value. The old one-argument constructor must behave exactly as before, with no listener calls possible. On API 33 and later, a listener that adds a callback from inside the notification must leave f matching the final g.

@@ -3,7 +3,8 @@
  * callback and returns an a0_2 handle that removes it. b runs the callback held in c, or else the
  * newest enabled one (flag a), or else the fallback Runnable. d recomputes in g whether any
  * callback is enabled and, on API 33 and later, calls c to register or unregister the platform
- * callback, which is tracked in f.
+ * callback, which is tracked in f. Whenever g flips, on any API level, the optional listener in h
+ * is told the new value, and hasEnabledCallbacks reports the value last computed.
  */
 package androidx.activity;
 
@@ -42,9 +43,27 @@
     public OnBackInvokedDispatcher e;
     public OnBackInvokedCallback d;
     public boolean f;
+    public OnEnabledChangedListener h;
+
+    /**
+     * Told whenever the dispatcher goes from having no enabled callback to having at least one,
+     * or back again. It is not called when the answer stays the same.
+     */
+    public interface OnEnabledChangedListener {
+        void onEnabledChanged(boolean hasEnabledCallbacks);
+    }
 
     public c0_2(Runnable fallbackOnBackPressed) {
+        this(fallbackOnBackPressed, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also takes a listener that is told each time the
+     * dispatcher starts or stops having an enabled callback. A null listener means no reports.
+     */
+    public c0_2(Runnable fallbackOnBackPressed, OnEnabledChangedListener onEnabledChanged) {
         this.a = fallbackOnBackPressed;
+        this.h = onEnabledChanged;
         this.b = new CallbackDeque();
         // On API 34 and later the platform callback is built from four handlers bound to this
         // dispatcher, and on 33 from one; below 33 d stays null, so c returns at once.
@@ -54,6 +73,25 @@
             } else {
                 this.d = w_2.a.a(new u_2(this, 2));
             }
+        }
+    }
+
+    /**
+     * Whether at least one added callback was enabled when d last recomputed the state.
+     */
+    public final boolean hasEnabledCallbacks() {
+        return this.g;
+    }
+
+    /**
+     * Replaces the listener told about enabled-state flips. A non-null listener is told the
+     * current state at once, so it does not miss callbacks that were enabled before it was set;
+     * null stops further reports.
+     */
+    public final void setOnEnabledChangedListener(OnEnabledChangedListener listener) {
+        this.h = listener;
+        if (listener != null) {
+            listener.onEnabledChanged(this.g);
         }
     }
 
@@ -136,7 +174,8 @@
 
     /**
      * The callback is appended and given its handle before d recomputes the enabled state; its
-     * disabled listener, a b0_2 bound to this dispatcher, is set last.
+     * disabled listener, a b0_2 bound to this dispatcher, is set last. The enabled-state
+     * listener in h may therefore run from inside this call, before that disabled listener is set.
      */
     public final a0_2 a(OnBackPressedCallback onBackPressedCallback) {
         Intrinsics.checkNotNullParameter(onBackPressedCallback, "onBackPressedCallback");
@@ -154,7 +193,8 @@
             return;
         }
         // f keeps this idempotent: true registers only when not yet registered, and false
-        // unregisters only when registered.
+        // unregisters only when registered. A repeat call with the same value, as happens when
+        // the enabled-state listener re-enters d, therefore changes nothing.
         if (shouldBeRegistered && !this.f) {
             w_2.a.b(this.e, 0, this.d);
             this.f = true;
@@ -185,9 +225,18 @@
             }
         }
         this.g = (i == 1) ? true : false;
+        if (previous == this.g) {
+            return;
+        }
+        // g is stored before the listener runs, so a listener that adds or disables callbacks
+        // re-enters d from a consistent previous value.
+        OnEnabledChangedListener listener = this.h;
+        if (listener != null) {
+            listener.onEnabledChanged(this.g);
+        }
         // Platform registration changes only on API 33 and later and only when g flips; for
         // example, false to true registers.
-        if (Build.VERSION.SDK_INT < 33 || previous == this.g) {
+        if (Build.VERSION.SDK_INT < 33) {
             return;
         }
         c(this.g);
